The map picker silently ignores a script result when a coordinate is written the way JavaScript often prints numbers. A value with more than twelve decimals, such as 11.575600000000001, or one very close to zero, such as 5e-7, makes the whole pair unusable, so no point is offered even though the map shows a perfectly good one. Such pairs should yield a selection like any other. Floating-point noise past the twelfth decimal should not count as precision. Coordinates that are accepted today must keep giving exactly the same selection.

The callback receives the text that a WebView script evaluation produces and has to recognise two coordinates in it. The pattern it uses allows one to three integer digits and then, optionally, a point with one to twelve decimals. Anything else around the number must be whitespace, the separator or the end of the text. That is a tidy description of how a person writes a coordinate, but it is not how JavaScript prints one.

JavaScript turns a number into the shortest text that reads back as the same double. For a longitude that comes out of a projection calculation this is easily fifteen decimals, and below one millionth it switches to exponent notation. The script handed to evaluateJavascript probably joins raw numbers of this sort, so the twelve-decimal limit and the missing exponent are both reachable with ordinary map positions.

The failure is quiet. When the matcher does not match, match is null and the block that builds the selection is skipped, so nothing distinguishes an unparsable pair from a page that has no point to give. The user moves the map, the position is fine, and no selection appears. Whether it works depends on the last bits of a double, which makes it look random.

Take a GOOGLE result of "48.1372, 11.575600000000001". Today the first group fits, but the second number has fifteen decimals. The pattern can consume twelve of them and then finds further digits where it wants whitespace or the end, so there is no match. With the new behaviour the second text becomes "11.5756", the leading value is 48.1372, the trailing value is 11.5756, minDecimals is 4 and the fourth constructor argument, minDecimals <= 2, is false.

The second shape is "51.4779, 5e-7", a point practically on the prime meridian. Today the pattern stops at the letter e and the pair is lost. Afterwards the second text reads "0.0000005", which has seven decimals against four in the first, so minDecimals is 4 again and the selection is built from 51.4779 and 0.0000005.

The smallest conceivable change is to loosen the pattern and leave the rest alone, but that moves the problem further down. The decimal count is taken from the text after the point, so "5e-7" has no point and counts as zero decimals, which would set the low-precision condition for a very precise value. Two unrounded fifteen-decimal texts would also hand LocationMapSelection a minDecimals above twelve, a number it has never received from here. I have not checked whether its validity test has an opinion on that, and I prefer not to depend on it.

So I bring each matched group to plain decimal notation first, and let both the parsing and the counting work on that text. BigDecimal is the right tool because it reads both notations exactly and rounds in decimal, whereas going through a double and back to text would reintroduce the noise I want to drop. It also means NumberCheck never sees an exponent, so I need not care how it treats one.

Twelve decimals stays as the ceiling, now as a rounding limit instead of a reason to refuse. A step in the twelfth decimal of a degree is far smaller than a millimetre, so nothing of value is lost. After rounding I strip trailing zeros, since "11.575600000000" would otherwise claim twelve meaningful decimals when the value really has four. Rounding half up deals with noise in the other direction as well: "11.575599999999999" also ends as "11.5756".

Texts that already pass must not shift. A plain number with twelve or fewer decimals is therefore returned as the very same string, trailing zeros included, so "48.10" still counts two decimals and a negative zero keeps its sign through the parse. Only a text with an exponent or with more than twelve decimals is rewritten, and no such text matches today, so every pair accepted now keeps its values and its count.

In the pattern I allow any number of decimals, not a larger fixed limit. The length check just above already refuses texts over 100 characters before the regex runs, so the input remains bounded, and another magic number would only invite the same question later. The exponent is accepted only with a minus sign, because JavaScript uses a positive one from 1e21 upwards, which is no coordinate. The limit of three integer digits stays as it is.

There are a few edges to settle. A value like "1e-13" rounds to zero at twelve decimals, and some older runtimes keep the scale of a zero when stripping, which would leave twelve meaningless decimals, so I return "0" for that case explicitly. A text like "179.9999999999999" has thirteen nines and rounds up to "180". "999.9999999999999" becomes "1000", and the selection's own validity check is the place that decides on range, as it already does for "999".

One consequence deserves a plain statement. When a long text rounds to few decimals, the low-precision condition follows the rounded value: "48.500000000000007" counts one decimal, so minDecimals is at most 1 and the fourth argument is true. That is the same answer "48.5" gets today, and treating the two alike seems more honest than letting noise pass for precision.

The leading and trailing values are currently read by two separate copies of the same check, parse and catch. Both axes have to accept the same notations, and the provider decides which group lands on which axis, so I read both through a single step that returns null when the number check or the parse fails. The null handling around it stays, and a failed value still ends without a selection. The swap for providers other than GOOGLE happens after the texts are made plain, so the order is untouched.

A test should pin the two examples above for GOOGLE and for a provider that swaps the pair, checking both values and the decimal count. It should cover the boundary at twelve and thirteen decimals, the rounding of a run of nines, the tiny value that becomes zero, and "48.10, 11.50" keeping a count of two. It should also confirm that "1e5, 11.5" and a number with four integer digits still give no selection. The constructor and its nine arguments do not change, so the poller that creates the callback needs no attention.

@@ -10,6 +10,8 @@
 
 import android.webkit.ValueCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,16 @@
 import za.Intrinsics;
 
 public final class LocationResultCallback implements ValueCallback {
+    /**
+     * Most decimals a coordinate keeps. A step in the twelfth decimal of a degree is far below a
+     * millimetre, so digits past it are floating-point noise.
+     */
+    private static final int MAX_DECIMALS = 12;
+    /**
+     * One coordinate as JavaScript prints it: up to three integer digits, any number of decimals
+     * and, for values close to zero, a negative exponent as in "5e-7". The value is one group.
+     */
+    private static final String COORDINATE = "(-?\\d{1,3}(?:\\.\\d+)?(?:e-\\d{1,3})?)";
     /**
      * Shared with the creator; a result is processed only while element is true.
      */
@@ -62,6 +74,42 @@
         this.$page$delegate = page;
         this.$pageLoaded$delegate = pageLoaded;
         this.$onResult$delegate = onResult;
+    }
+
+    /**
+     * Brings a matched coordinate to plain decimal notation with at most MAX_DECIMALS decimals.
+     * "5e-7" becomes "0.0000005" and "11.575600000000001" becomes "11.5756".
+     *
+     * @param text a coordinate as matched by COORDINATE
+     * @return the same text if it is already plain and short enough, otherwise the rewritten one
+     */
+    private static String toPlainDecimal(String text) {
+        BigDecimal decimal = new BigDecimal(text);
+        if (decimal.scale() > MAX_DECIMALS) {
+            BigDecimal rounded = decimal.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                // Some older runtimes keep the scale of a zero when stripping.
+                return "0";
+            }
+            // Rounding turns the noise into trailing zeros, which must not count as precision.
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+        // A short plain text is kept as it is, so zeros written by the page still count.
+        return text.indexOf('e') < 0 ? text : decimal.toPlainString();
+    }
+
+    /**
+     * Reads a coordinate in plain decimal notation; used for both axes alike.
+     *
+     * @param text a coordinate as returned by toPlainDecimal
+     * @return the value, or null if the number check or the parse fails
+     */
+    private static Double parseCoordinate(String text) {
+        try {
+            return NumberCheck.isNumber(text) ? Double.valueOf(Double.parseDouble(text)) : null;
+        } catch (NumberFormatException unused) {
+            return null;
+        }
     }
 
     @Override
@@ -97,47 +145,33 @@
             // Text longer than 100 characters is skipped before the regex runs.
             if (text.length() <= 100) {
                 // Two comma-separated coordinates, a full-width comma is accepted too
-                Pattern pattern = Pattern.compile("^\\s*(-?\\d{1,3}(?:\\.\\d{1,12})?)\\s*[,，]\\s*(-?\\d{1,3}(?:\\.\\d{1,12})?)\\s*$");
+                Pattern pattern = Pattern.compile("^\\s*" + COORDINATE + "\\s*[,，]\\s*" + COORDINATE + "\\s*$");
                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                 Matcher matcher = pattern.matcher(text);
                 Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
                 // For "48.1372, 11.5756", group 1 is "48.1372" and group 2 is "11.5756"; each
-                // number allows at most three integer digits and twelve decimals.
+                // number allows at most three integer digits, while decimals and a negative
+                // exponent are taken as JavaScript prints them.
                 MatchResult match = !matcher.matches() ? null : new kotlin.text.Regex(pattern).matchEntire(text);
                 if (match != null) {
-                    String firstText = match.getGroupValues().get(1);
-                    String secondText = match.getGroupValues().get(2);
+                    // Plain notation from here on, so that the parsing and the decimal count
+                    // below work on the same digits.
+                    String firstText = toPlainDecimal(match.getGroupValues().get(1));
+                    String secondText = toPlainDecimal(match.getGroupValues().get(2));
                     // GOOGLE takes the first group as the leading value; every other provider
                     // takes the second, so the pair is swapped for them.
                     String leadingText = mapProvider == MapProvider.GOOGLE ? firstText : secondText;
-                    Double leading;
-                    try {
-                        if (NumberCheck.isNumber(leadingText)) {
-                            leading = Double.valueOf(Double.parseDouble(leadingText));
-                        } else {
-                            leading = null;
-                        }
-                    } catch (NumberFormatException unused) {
-                        // A failed number check or a parse error leaves the value null, and the
-                        // method then ends without a selection.
-                        leading = null;
-                    }
+                    // A failed number check or a parse error leaves the value null, and the
+                    // method then ends without a selection.
+                    Double leading = parseCoordinate(leadingText);
                     if (leading != null) {
                         double leadingValue = leading.doubleValue();
                         String trailingText = mapProvider == MapProvider.GOOGLE ? secondText : firstText;
-                        Double trailing;
-                        try {
-                            if (NumberCheck.isNumber(trailingText)) {
-                                trailing = Double.valueOf(Double.parseDouble(trailingText));
-                            } else {
-                                trailing = null;
-                            }
-                        } catch (NumberFormatException unused2) {
-                            trailing = null;
-                        }
+                        Double trailing = parseCoordinate(trailingText);
                         if (trailing != null) {
                             double trailingValue = trailing.doubleValue();
-                            // Fewest decimal digits of the two coordinates
+                            // Fewest decimal digits of the two coordinates in plain notation, so
+                            // never more than MAX_DECIMALS
                             int minDecimals = Math.min(StringsKt.substringAfter(firstText, '.', "").length(), StringsKt.substringAfter(secondText, '.', "").length());
                             selection = new LocationMapSelection(mapProvider, leadingValue, trailingValue, minDecimals <= 2, minDecimals);
                             // A selection that fails its own validity check is discarded and
